When an action opens a page, the router goes straight to navigation and leaves any speech in progress alone. Only the page at ordinal 7, which opens no route, has the router stop the speech engine. A host that wants the assistant to fall silent as a new page appears cannot ask the router for that. Let whoever builds a router choose to have speech cancelled before any route opens. It must be off unless asked for, so existing construction and behaviour stay the same. Ordinal 7 and pages the router does not know must behave as they do today.

The router takes an `App` action, switches on the ordinal of its page and, for a page that has a route, calls into `ChatUtils` with the stored engine, callbacks, view model and flag. The header sums up the one exception: ordinal 7 cancels the speech engine and sends 4 to the event callback. So the router already holds the engine and already has a reason to stop it, but it does so only for the page that opens nothing. For ordinal 0 the first thing that happens is `ChatUtils.navigateTo` with `FoyerRoute.screening`.

That leaves a gap for a host that wants quiet when the screen changes. Nothing in the constructor expresses that wish, and every field is simply stored from a parameter. `navigateTo` does receive the engine, so it may do something with speech of its own; that still has to be checked. Even if it does, the router gives no promise about order, and a host cannot ask for one. I want the choice made where the router is built, with the cancel happening before navigation starts.

I make it a boolean, `cancelSpeechOnNavigate`, taken by a second constructor that has the existing eight parameters followed by the new one. The present constructor keeps its signature and delegates with `false`. Always cancelling would be simpler, but it would cut off speech for hosts that may rely on a spoken reply carrying on while a page opens. A setter would also work, yet everything else in this class is final and fixed at construction, and a router whose behaviour changes between two actions is harder to reason about.

The next question is where the cancel goes. Putting it unconditionally ahead of the switch is tempting and wrong in two ways. Ordinal 7 would cancel twice, once from the option and once from its own branch. An ordinal with no case would stop the speech and only then throw, so a failed action would leave a side effect it does not have now. The option must therefore apply only to ordinals that open a route.

I could repeat a guarded cancel in each navigating branch. That keeps the decision beside each route, but it spreads one rule over several branches and a new branch can easily miss it. I prefer a single check ahead of the switch, backed by a small private method, `opensRoute`, which is true for ordinals below 7. The cost is that the boundary now lives in two places: a future page that opens a route needs its own case and has to be counted in that method too. The comment in the default branch already tells a maintainer what a new constant requires, so I extend it to mention this as well.

Two inputs show the difference. An action whose page has ordinal 0 currently leads directly to `navigateTo` with `FoyerRoute.screening`. With the option on, `opensRoute(0)` is true, so the engine's `cancel` runs first and the same `navigateTo` call follows with the same arguments. With the option off, the condition fails on its first operand and the path is what it is today. An action at ordinal 8 throws `O1.o_2` now, and it still does with the option on, because `opensRoute(8)` is false and nothing is cancelled before the throw.

Ordinal 7 also gives false, so its own handling is the only thing that stops speech there, and the event callback still receives its 4 afterwards. Actions that are not `App` never reach the new check, since it sits inside the type test. I read the ordinal once into a local and use it for both the check and the switch. If `cancel` itself throws, the route does not open; I accept that, because hiding the failure would break the promise that speech has stopped by the time navigation begins.

For callers, the visible additions are the second constructor and one more public final field, in keeping with the other fields, which are public too. Code that uses the eight-argument constructor compiles and behaves as before. The header describes what the router does with each kind of page, so it needs a sentence about the option, and it should say that the option is limited to pages that open a route.

A test should pin down order and scope rather than only the flag's value. With the option on, a page below 7 should show exactly one `cancel` before navigation; ordinal 7 should show exactly one `cancel` followed by the callback; an action of another type should show none. With the eight-argument constructor, a navigating page should show no `cancel` from the router itself. The boundary between 6 and 7 deserves its own pair of cases, since that is where a mistake in `opensRoute` would appear.

@@ -2,7 +2,9 @@
  * Routes incoming actions to navigation. Only App actions are handled; the page's enum ordinal
  * picks a route, and the stored store, callbacks, view model and flag are forwarded unchanged to
  * ChatUtils.navigateTo or navigateWithQuery. Ordinal 7 instead cancels the speech engine and sends
- * 4 to the event callback. Every handled or ignored action returns the unit value.
+ * 4 to the event callback. A router built with cancelSpeechOnNavigate also cancels the speech
+ * engine before it opens a route; that option changes nothing for ordinal 7. Every handled or
+ * ignored action returns the unit value.
  */
 package app.companion;
 
@@ -20,12 +22,26 @@
     public final L6.a_2 onSuccess;
     public final s0.V_2 flag;
     public final SpeechEngine store;
+    /**
+     * Whether speech is cancelled before a page's route is opened. Off for routers built without
+     * naming it.
+     */
+    public final boolean cancelSpeechOnNavigate;
 
     /**
      * Constructor parameters arrive in a different order from the field declarations, so a call
      * site must follow this signature, not the field list.
      */
     public EventRouter(SpeechEngine speechEngine, L6.c_2 function1, L6.a_2 actionCallback, L6.a_2 actionCallback2, GalveTraViewModel galveTraViewModel, L6.a_2 actionCallback3, L6.a_2 actionCallback4, s0.V_2 mutableState) {
+        // Routers built this way do not cancel speech before opening a route.
+        this(speechEngine, function1, actionCallback, actionCallback2, galveTraViewModel, actionCallback3, actionCallback4, mutableState, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the choice to cancel speech before
+     * a route is opened. With true, the engine is already cancelled when navigation starts.
+     */
+    public EventRouter(SpeechEngine speechEngine, L6.c_2 function1, L6.a_2 actionCallback, L6.a_2 actionCallback2, GalveTraViewModel galveTraViewModel, L6.a_2 actionCallback3, L6.a_2 actionCallback4, s0.V_2 mutableState, boolean cancelSpeechOnNavigate) {
         this.store = speechEngine;
         this.onEvent = function1;
         this.onOpen = actionCallback;
@@ -34,6 +50,7 @@
         this.onSuccess = actionCallback3;
         this.onFailure = actionCallback4;
         this.flag = mutableState;
+        this.cancelSpeechOnNavigate = cancelSpeechOnNavigate;
     }
 
     @Override
@@ -43,9 +60,15 @@
         // Any other action type falls through and returns unit without effect.
         if (action instanceof App) {
             app = (App) action;
+            int ordinal = app.page.ordinal();
+            // Limited to pages that open a route: ordinal 7 cancels speech itself, and an unknown
+            // page must throw without having stopped anything.
+            if (this.cancelSpeechOnNavigate && opensRoute(ordinal)) {
+                this.store.cancel();
+            }
             // The switch depends on ordinal positions, so reordering or inserting constants in the
             // page enum silently changes which route each page opens.
-            switch (app.page.ordinal()) {
+            switch (ordinal) {
                 case 0:
                     ChatUtils.navigateTo(this.store, this.onOpen, this.onClose, this.repository, this.onEvent, this.onSuccess, this.onFailure, this.flag, FoyerRoute.screening);
                     break;
@@ -78,10 +101,19 @@
                     break;
                 default:
                     // An ordinal outside 0 to 7 throws instead of being ignored, so adding a page
-                    // constant requires a new case here.
+                    // constant requires a new case here. A page that opens a route must also be
+                    // counted in opensRoute, or cancelSpeechOnNavigate has no effect for it.
                     throw new O1.o_2(0);
             }
         }
         return x6.n_2.a;
     }
+
+    /**
+     * Tells whether the page at this ordinal opens a route. Ordinals 0 to 6 do; 7 only stops
+     * speech and notifies the event callback, and anything above it is unknown to the switch.
+     */
+    private static boolean opensRoute(int ordinal) {
+        return ordinal < 7;
+    }
 }
